On a small screen or with a large font size, an onboarding page can be taller than the space it gets. The text then simply stops at the bottom edge, and nothing tells the user that the page scrolls, so they may swipe on without having read the rest, including any links there. Show a small visual cue at the bottom of the page while text is still hidden below. It should fade out as the user nears the end and never appear when all the text is visible. The page layout must not shift because of it.

The page content sits in a Column with verticalScroll(rememberScrollState()), followed by a plain 16dp Spacer. The scroll state is created inline and passed straight to the modifier, so nothing else can ask whether there is more to scroll. The Spacer is empty whether the content fits or not. If the cut happens to fall between two lines of text, a page that continues looks exactly like one that has ended, and that is the gap to close.

The strip that the Spacer occupies is the natural place for the cue. It lies directly below the scrolling Column, it is already empty, and it has a fixed height. If I draw a chevron there in a Canvas of the same 16dp height, the weighted Column above keeps its size and no text is covered. Overlaying a gradient on the text would be the other obvious choice, but it would have to match the background colour, which this composable does not know, and it would dim the last visible line. So I hoist the scroll state into a local scrollState, pass it to verticalScroll, and hand the same instance to a new private composable, ScrollHint.

The condition needs some care, because "can still scroll" is not the same as "text is still hidden". The Column applies padding(bottom = 16.dp) after verticalScroll, so that padding belongs to the scrolled content and counts towards maxValue. A page that overflows by only a few pixels hides nothing but empty padding, and a cue there would promise text that does not exist. I therefore subtract the padding from the remaining distance. The value moves into ContentBottomPadding, so that the modifier and the calculation cannot drift apart.

The second question is where to read the state. A ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured. If I decided during composition whether to show the cue, a page that fits completely could flash a chevron in its first frame. Reading maxValue and value inside the Canvas draw block avoids this, because drawing happens after layout in the same frame. It also means that scrolling only redraws the strip and does not recompose the page.

For the fade I use a linear ratio: the hidden distance divided by HintFadeDistance, which is 48dp, clamped to the range from 0 to 1. This needs no animation state, and the chevron follows the finger in both directions, so it returns when the user scrolls back up. When the result is 0 the block draws nothing. I draw the chevron as one stroked Path rather than two lines, because two overlapping round caps would show a darker dot at the tip while the cue is half transparent.

Take a density of 1, where one dp is one pixel, and a page with a maxValue of 400. Today the strip is blank at every position. With the cue, value 0 leaves 400 - 0 - 16 = 384 hidden pixels, which clamps to an alpha of 1. At value 360 there are 24 pixels left, so the alpha is 0.5, and at 384 it reaches 0, although the user can still scroll through the last 16 pixels of padding. A page with a maxValue of 10 gives -6, which clamps to 0, so no chevron appears. A page that fits has a maxValue of 0 and gets the same blank strip as now.

The Canvas adds no semantics of its own, so screen readers announce nothing new. That seems right to me, since verticalScroll already exposes scrolling to accessibility services. The cue is not clickable either, which keeps it from competing with the links in the text. It uses ColorPrimaryDark, which the theme already provides. The signature of the public composable is untouched, so callers need no change.

A test should pin down the alpha rule at its edges: full strength with plenty of text left, a partial value inside the last 48dp, and nothing once only the padding remains. A screenshot comparison of a short page and a long page would probably cover this best, because the cue exists only as drawing and has no node text to query. It is also worth checking by hand, with the largest system font size, that the chevron is easy to see on the real onboarding background.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,10 +85,11 @@
             // being shown. Everything below, and the later clicks handled by linkAction, read this
             // page's step through it.
             stepState.value = onboardingData[index]
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 16.dp)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = ContentBottomPadding)
                     .weight(20f)
             ) {
                 Spacer(modifier = Modifier.height(25.dp))
@@ -142,7 +148,44 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            ScrollHint(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
+        }
+    }
+}
+
+/** Empty space at the end of the scrolled content. */
+private val ContentBottomPadding = 16.dp
+
+/** The scroll hint starts to fade once less than this much text is hidden below. */
+private val HintFadeDistance = 48.dp
+
+/**
+ * Draws a downward chevron while text is hidden below the scroll area. The bottom padding of the
+ * content does not count as text. The scroll state is read while drawing, when the content has
+ * been measured, so a page that fits never shows the chevron, and scrolling only redraws it.
+ */
+@Composable
+private fun ScrollHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val hiddenText = scrollState.maxValue - scrollState.value - ContentBottomPadding.toPx()
+        val hintAlpha = (hiddenText / HintFadeDistance.toPx()).coerceIn(0f, 1f)
+        if (hintAlpha > 0f) {
+            val chevron = Path().apply {
+                moveTo(center.x - size.height, size.height * 0.25f)
+                lineTo(center.x, size.height * 0.75f)
+                lineTo(center.x + size.height, size.height * 0.25f)
+            }
+            drawPath(
+                path = chevron,
+                color = ColorPrimaryDark,
+                alpha = hintAlpha,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
         }
     }
 }
